When the system recreates the cycle-level container, for example after rotation or after the process is restored, it starts over as if it were new. It builds a fresh frame and pushes it, or fresh registration content, into the child slot again. Whatever the user was looking at is thrown away, and the last lock state falls back to false. What is wanted is that a recreated container keeps the children the system already brought back and still talks to the frame that is actually on screen. It should also keep the lock state it last received.

The container does all of its setup in onCreate. It reads the two flags from the arguments and starts bike loading. It then builds a new CyleVelFragment2 and a new ViewAnimations, and runs a fragment transaction into the child container 2131362268. If from_loader was set, that transaction comes from showRegistrationContent. Otherwise the frame is slid in under the "com.privalio.component.cylevel.fragment.FrameFragment" tag. Finally it calls setImeiMode on the frame with the stored visible flag. None of this looks at the state Bundle that onCreate receives, so the first creation and a recreation behave exactly the same.

That is the weakness. When the fragment is recreated, super.onCreate(state) has probably already restored the child fragments through the child fragment manager. The slot then holds the frame, the pairing fragment or the welcome fragment, along with their own saved state. Right after that, the present code builds another CyleVelFragment2 and replaces the slot with it, or calls showRegistrationContent again, which replaces the slot with a freshly created pairing or welcome fragment. The restored child is thrown out. The this.frame field then points at the new instance, so onLockChanged keeps updating whatever was just slid in, not a frame the user had been working in.

The lock state has the same problem. The visible field starts out false and only onLockChanged writes it. Nothing saves it, so after recreation it is false again until the next callback arrives. onCreate then pushes that false into the frame with setImeiMode, even if the last value the container heard was true.

Take the first example. The fragment comes from newInstance(false, false), the frame is on screen, onLockChanged(true) has been received, and the device rotates. Today the state Bundle is non-null, but fromLoader is false. A brand-new frame is slid in over the restored one, visible is false, and setImeiMode(false) is applied. After the change, the restored frame is found under its tag and kept in place with no transaction, visible is read back as true, and setImeiMode(true) is applied to that same frame.

Now the second example. The fragment comes from newInstance(true, true) with the pairing feature automatic, so BikePairingFragment fills the slot. The user is partway through pairing when recreation happens. Today showRegistrationContent runs again and replaces the restored pairing fragment with a new one from BikePairingFragment.FACTORY.create(), so the progress held in that child is lost. If the feature manager now reports something different, a welcome fragment could even replace it. After the change, onCreate runs no transaction when a state Bundle is present, so the restored pairing fragment stays. The frame created for this path was never added to the child manager, so looking it up by tag finds nothing. A new detached frame is built, just as today, and onLockChanged keeps writing to it harmlessly.

The fix I want is to treat a non-null state as "the children are already there." On first creation nothing changes: the same frame is built, the same branch is picked and the same tags are used. On recreation the container only recovers references and values. It looks up the frame by the tag it was added under, falls back to a new instance when the lookup fails, reads the saved lock state, and then applies setImeiMode exactly as before. To make the lookup and the slide-in share one tag, I will pull the frame tag into a private constant. The two registration tags are only written, never looked up, so they stay as they are.

I considered the other ways the code seems to invite. One is to keep running the transactions on recreation and rely on replace being idempotent. It is not: replace always discards the current child, and showRegistrationContent picks the child from FeatureManager at that moment, not from what the user saw. Another is to check whether the child container already holds something and only skip the transaction in that case. That would mean reasoning about which child counts as "right" for the current flags. The simple rule, that the system restores the slot when it restores the fragment, is easier to trust. A third option is to move the setup into onViewCreated. That would change when bike loading starts and when the child is chosen, and other screens already expect the container to exist with its child fragment at a certain point.

For the lock state I will override onSaveInstanceState and write visible under a private key. This is transient instance state, not a stored format that a server or saved data depends on, so adding a key is safe. When reading it back I pass the current visible value as the default. A Bundle saved before this change then simply behaves as it does today. I keep checkNotNullParameter on the outState argument, matching how the file guards its other framework parameters, and I call super first so that BaseFragment, and the Fragment machinery behind it, still save what they save.

The lookup has to run after super.onCreate(state), because that is probably where the child fragment manager gets its fragments back. The existing code already calls getChildFragmentManager only after super, so that ordering stays. I will also check that the found fragment really is a CyleVelFragment2 before casting. If some other fragment ever ended up under that tag, the container falls back to a fresh frame instead of failing.

Some things stay exactly the same. The static inRegistration is still copied from the arguments on every onCreate, and the arguments survive recreation, so it gets the same value it got before. The presenter is still created, attached and told to load bikes on every onCreate, including recreation. The data has to be requested again for the new instance anyway, and changing that is a different concern. The animation helper is still created before any possible call to showRegistrationContent, so the null check inside that method still never trips on the first-creation path. isSignedIn keeps forwarding to the topmost child, and after recreation that is now the restored child, not a replacement.

Some comments become false and need updating. The file header says onCreate "picks which child to show" with no qualifier, and that will only be true on first creation. The comment on visible says it starts false and onCreate passes it to the new frame, so it has to mention the saved copy. The comment in onLockChanged says the value is stored so onCreate can apply it later, and now it is also saved for recreation. The comment before the branch in onCreate has to say that the branch only runs when there is no saved state.

Callers notice no difference. newInstance keeps its signature and Bundle keys, the static field and its getter are untouched, and a first creation runs exactly the same transactions with the same tags and container id. The only behaviour that changes is recreation, which now keeps the screen the user was on instead of resetting it.

A test should pin down three things. First, a container created with from_loader false and then recreated keeps a single frame under the frame tag, and its frame field refers to that restored instance. Second, a container created with from_loader true and then recreated keeps the restored registration child instead of a new one. Third, onLockChanged(true) before recreation leads to setImeiMode(true) on the frame afterwards. A first-creation test should confirm that both branches still fill container 2131362268 as they do today.

@@ -2,9 +2,12 @@
  * Hosts a container fragment that fills one child slot with either a frame fragment or
  * registration content, and keeps the frame informed of lock changes. onCreate reads back the
  * arguments written by the factory and copies the registration flag into a static field. It then
- * starts bike loading through a presenter, builds the frame and the animation helper, and picks
- * which child to show. The status bar colour is set when the view is created and changed again
- * when it is destroyed.
+ * starts bike loading through a presenter, builds the frame and the animation helper, and, on
+ * first creation only, picks which child to show. When the system recreates the fragment, the
+ * children restored by the child fragment manager stay in place, the frame reference is taken
+ * from the restored frame when there is one, and the last lock state is read back from the saved
+ * state. The status bar colour is set when the view is created and changed again when it is
+ * destroyed.
  */
 package app.cylevel;
 
@@ -38,6 +41,10 @@
 
 public final class CyleVelFragment extends BaseFragment<Object> implements LockStateListener, SessionState {
     public static final Factory Companion = new Factory(null);
+    /** Tag the frame is added under, also used to find it again after recreation. */
+    private static final String FRAME_TAG = "com.privalio.component.cylevel.fragment.FrameFragment";
+    /** Saved-state key for the last lock state received through onLockChanged. */
+    private static final String KEY_LOCK_STATE = "lock_state";
     /**
      * Shared by all instances and overwritten by each onCreate, so it reflects the arguments of
      * the most recently created fragment.
@@ -46,8 +53,8 @@
     private CyleVelFragment2 frame;
     private ViewAnimations registrationFragment;
     /**
-     * Last lock state from onLockChanged; it starts false, and onCreate passes it to the new frame
-     * so a change received earlier is not lost.
+     * Last lock state from onLockChanged; it starts false, is kept in the saved state, and onCreate
+     * passes it to the frame so a change received earlier, or before recreation, is not lost.
      */
     private boolean visible;
 
@@ -120,6 +127,18 @@
             Intrinsics.checkNotNullExpressionValue(fragmentManager2, "getChildFragmentManager(...)");
             viewAnimations2.replaceFragmentAnimated(fragmentManager2, 2131362268, WelcomeFragment.FACTORY.create(), "com.privalio.component.cylevel.fragment.BikeRegistrationWelcomeFragment", false);
         }
+    }
+
+    /**
+     * Returns the frame the child fragment manager restored under its tag, or null when the slot
+     * held registration content instead or nothing was restored.
+     */
+    private final CyleVelFragment2 findRestoredFrame() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(FRAME_TAG);
+        if (restored instanceof CyleVelFragment2) {
+            return (CyleVelFragment2) restored;
+        }
+        return null;
     }
 
     // Forwards to the topmost child fragment, otherwise lets the activity's fragment manager handle it.
@@ -159,19 +178,30 @@
         BikeListPresenter presenter = new BikeListPresenter();
         presenter.attachView(this);
         presenter.loadBikes();
-        this.frame = CyleVelFragment2.FACTORY.newInstance(false);
+        // On recreation the child fragment manager has already restored the slot, so the frame
+        // that is really there is reused; otherwise a new one is built as on first creation.
+        this.frame = state == null ? null : findRestoredFrame();
+        if (this.frame == null) {
+            this.frame = CyleVelFragment2.FACTORY.newInstance(false);
+        }
         ViewAnimations animations = new ViewAnimations();
         this.registrationFragment = animations;
+        if (state != null) {
+            this.visible = state.getBoolean(KEY_LOCK_STATE, this.visible);
+        }
         CyleVelFragment2 cyleVelFragment2 = this.frame;
         if (cyleVelFragment2 != null) {
-            // Coming from the loader, the registration content fills the slot; otherwise the frame
-            // slides into it.
-            if (fromLoader) {
-                showRegistrationContent();
-            } else {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                animations.slideInFragment(fragmentManager, 2131362268, cyleVelFragment2, "com.privalio.component.cylevel.fragment.FrameFragment");
+            // Only on first creation: coming from the loader, the registration content fills the
+            // slot; otherwise the frame slides into it. A recreated fragment keeps the restored
+            // child.
+            if (state == null) {
+                if (fromLoader) {
+                    showRegistrationContent();
+                } else {
+                    FragmentManager fragmentManager = getChildFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+                    animations.slideInFragment(fragmentManager, 2131362268, cyleVelFragment2, FRAME_TAG);
+                }
             }
             // Applies the lock state known so far, since onLockChanged only reaches the frame once
             // it exists.
@@ -195,12 +225,20 @@
 
     @Override // app.bike.callback.LockStateListener
     public void onLockChanged(boolean value) {
-        // Stored even when no frame exists yet, so onCreate can apply it later.
+        // Stored even when no frame exists yet, so onCreate can apply it later, and saved so it
+        // survives recreation.
         this.visible = value;
         CyleVelFragment2 cyleVelFragment2 = this.frame;
         if (cyleVelFragment2 != null) {
             cyleVelFragment2.setImeiMode(value);
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCK_STATE, this.visible);
     }
 
     @Override // androidx.fragment.app.Fragment
